Tests of delayed commands can only read output that is already printed when the actions return. A task that fires later on a scheduler thread is missed unless the test guesses a sleep. Tests should instead wait, within a limit, for an expected line.

Today `run` feeds each action to the console and then, under the lock on `out`, joins everything from `read` to the end of the list and moves `read` forward. `out` is a synchronized list filled through `out::add`, so lines can arrive from other threads. That is exactly what a delayed command does: with a config like `[Repair] delay = 1` the confirmation is printed by a scheduler thread a second later. A test that calls `run("p1 /repair")` gets only the immediate lines, and the next `run` picks up the late line mixed with its own output. The only workaround a test has is a fixed `Thread.sleep`, which is either slow or flaky.

I want a method on the server, `await(text, millis)`, that polls the unread part of `out` until some line contains the given text or the time is up, and then returns the unread output exactly as `run` would. Returning the output, rather than a boolean, keeps tests in the same style as `run`: they assert on the returned string with `contains`, so a timeout simply shows up as a failed assertion with the printed text to look at. I considered adding a timeout parameter to `run` itself, but `run` has many callers with varargs actions, and an overload there would have to take the timeout ahead of the varargs strings.

The reading and advancing of `read` must stay in one place, so I pull the synchronized block out of `run` into a private `unread()` used by both. `run` then returns exactly what it returns now. The check inside `await` holds the lock on `out` while streaming the sublist, since iterating a synchronized list needs that lock. If the text is already there, `await` returns at once; if it never appears, it returns after the limit with whatever arrived, and `read` still moves forward so later calls do not see those lines twice. It throws `InterruptedException` from the short sleep between polls.

For example, after `run("p1 /repair")` returns only a "wait" line, `await("repaired", 3000)` today has no counterpart and the late line would appear in the next `run`; with the new method it returns the late line within about a second and the following `run` starts clean. A test should pin that the delayed message arrives via `await` and not via the next `run`.

@@ -65,11 +65,7 @@
         for (String action : actions) {
             console.run(action);
         }
-        synchronized (out) {
-            String printed = String.join("\n", out.subList(read, out.size()));
-            read = out.size();
-            return printed;
-        }
+        return unread();
     }
 
     void stop() {
@@ -93,6 +89,28 @@
                 .anyMatch(f -> f.getClassName().endsWith("DelayedWorkQueue") && f.getMethodName().equals("take"))).count();
     }
 
+    /** Waits up to millis for a line with the text, as a delayed task prints it; returns what was printed since. */
+    String await(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            synchronized (out) {
+                if (out.subList(read, out.size()).stream().anyMatch(line -> line.contains(text))) {
+                    break;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return unread();
+    }
+
+    private String unread() {
+        synchronized (out) {
+            String printed = String.join("\n", out.subList(read, out.size()));
+            read = out.size();
+            return printed;
+        }
+    }
+
     private static void delete(File dir) throws IOException {
         if (!dir.exists()) {
             return;
